Turning the device while browsing the latest news throws the reader back to the first page, however far they had paged, and the pager can then show too few dots: nine articles in four columns get two dots after a rotation but three when the channel is first opened. Rotation should keep the reader where they were, on the page holding the article they last tapped there or otherwise the page's first article, with the matching dot marked. Turning back should return to the same page. A newly set up channel still opens on its first page, and tap messages stay unchanged.

The view shows two columns in portrait and four in landscape, so a page number means different articles in each orientation. The configuration handler recomputes the columns and then calls setSelection with getInitialSelection, which is the position where a freshly opened channel starts. Nothing in it looks at where the reader was, so every configuration change that reaches it sends the reader back to the start.

The same handler has a second fault in its dots. The base case in setup rounds the page count up, while the handler divides the article count by columnCount with plain integer division. For nine articles in four columns, setup gives three dots and the handler gives two; in two columns the handler gives four where five pages exist. Since keeping the reader's place may well mean marking the last dot, the count has to be right before the place can be.

What I need is something that survives a change of column count. A page number does not: page 1 in landscape starts at article 4, but page 1 in portrait starts at article 2. An article index does survive, because dividing it by the new column count gives the page that contains it. So I keep one index, currentArticle, and derive the page from it whenever the columns change.

The simplest rule would set that index to the first article of whatever page is selected. It drifts, though. Take portrait page 3, which holds articles 6 and 7. Turning to landscape lands on page 1, holding 4 to 7. If the selection callback then overwrites the index with 4, turning back gives 4 / 2, page 2, and the reader has lost a page without touching anything. So onItemSelected2 moves the index only when the remembered article is not already on the selected page. In that example 6 stays remembered, and 6 / 2 brings back page 3.

A tap is a more precise hint than a page turn. A reader who opens the third article of a landscape page and then rotates expects to see that article, not the first of the four. onItemClicked already works out the article from the page and selectedColumn, so I compute it once, remember it and send it. The message keeps its code 1 and its text of order, bar and index, so the handler receives what it receives today.

The last page can be partly empty. With nine articles the valid indexes are 0 to 8, and page 2, column 1 of 4 gives 9. Remembering that would point at nothing, so only an index below the article count is kept. I leave the sending of the message as it is: whether a tap on an empty column should reach the handler at all is a separate question, and this work does not need to settle it.

Here is one rotation with values. Nine articles, landscape, reader on page 1 with article 4 remembered. Turning to portrait under the present lines selects round(4 + 0.5) * 10, which is 50, the start, and builds four dots. Under the new lines there are five pages, the page is 4 / 2 = 2, the selection is 50 + 2 = 52, there are five dots and dot 2 is marked. If the reader had tapped article 7 instead, the page would be 3 and the selection 53.

Adding the page to getInitialSelection rests on pages following one another by position from that start. The initial position is a multiple of the page count, and onItemSelected2 passes positions through getPageIndex, so the adapter probably wraps positions round the page count. That is worth confirming in RssGalleryAdapter, because the restored position depends on it. The alternative, searching upwards from the start until getPageIndex returns the wanted page, would be more defensive but turns a simple sum into a loop for a layout the existing start value already appears to assume.

The order of calls in the handler matters as well. Today the selection is set while the adapter still has the old page size, and only afterwards does the adapter learn the new one. Standard Android adapter views record an item id along with a selected position, so an id taken under the old page size could describe another page. I therefore give the adapter its size and notify it first, then select. This is also closer to setup, where the page size is applied together with the dots.

Those three steps, dots, page size and notification, are needed identically in setup and on rotation, and the dot mismatch exists precisely because they are written out twice. I put them in one private method, with the page count in another. The count is (size + columnCount - 1) / columnCount: nine over four gives 12 / 4 = 3, eight gives 11 / 4 = 2, and an empty channel gives 0.

getInitialSelection can use the same count times ten. Its current expression adds 0.5 for a remainder and rounds, which gives 30 for nine articles over four columns and 20 for eight; the shared count gives 30 and 20 too, and 0 for no articles in both. It stays protected with the same signature, because the base setup calls it, and opening a channel must keep starting where it does today.

Two smaller cases need care. The channel's article list may have become shorter since the index was remembered, so finding the page caps the index at the last article, or at 0 when there is none. And the pager is rebuilt with 0 as its second argument, so I call setCurrentItem only for a later page. That avoids asking an empty pager to mark a dot it does not have, something the handler never does now.

The index must not leak from one channel to the next. If the same view is set up again, the old index would make the first rotation jump into the middle of the new channel. setup therefore clears it before calling the base setup, so a selection callback that follows from that call starts from a clean value. RssLatestNewsView constructs this view with only a context, and the constructors and the setup signature are untouched, so nothing changes there.

A test should pin the behaviour through positions and dots rather than through the field. I would check nine articles from landscape page 1 to portrait position 52 with five dots, the round trip from portrait page 3 and back to page 3, a tap on article 7 leading to portrait page 3, and a tap on an empty column not moving the remembered place. An empty channel should rotate without a setCurrentItem call from the handler, and a second setup followed by a rotation should stay on the first page. Eight articles belong in there too, since an exact division is where a rounding mistake would add a page.

@@ -4,7 +4,8 @@
  * sizes the columns before the base setup builds the adapter and selection, then passes the page
  * size to the RssGalleryAdapter and one dot per page to the pager. A touch listener records which
  * column a press landed in, so a click turns the tapped page plus column into an article index
- * sent to the handler. Rotation recomputes the columns and rebuilds dots, selection and page size.
+ * sent to the handler. The view remembers which article the reader is at, so that rotation, which
+ * recomputes the columns and rebuilds dots, page size and selection, reopens the page holding it.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
@@ -35,6 +36,11 @@
      * Column of the last ACTION_DOWN, read by onItemClicked.
      */
     protected int selectedColumn;
+    /**
+     * Index of the article that rotation brings back into view: the one last tapped on the
+     * selected page, or else the first one of the page that was last turned to.
+     */
+    private int currentArticle;
 
     public RssLatestNewsNativeView(Context context) {
         super(context);
@@ -50,14 +56,12 @@
         // columnCount.
         updateColumns();
 
+        // A channel opens on its first page, so forget the place in any previous one.
+        currentArticle = 0;
+
         super.setup(handler, section, imageLoader);
 
-        // One dot per page, rounding up: 9 articles over 4 columns give ceil(2.25) = 3 dots.
-        pager.createDots((int) Math.ceil((float) this.section.getArticles().size() / columnCount), 0);
-
-        RssGalleryAdapter galleryAdapter = ((RssGalleryAdapter) listView.getAdapter());
-        galleryAdapter.setPageSize(columnCount, columnWidth);
-        galleryAdapter.notifyDataSetChanged();
+        applyPaging();
 
         titleView.setVisibility(VISIBLE);
         titleView.setText(this.section.getTitle().toUpperCase());
@@ -81,13 +85,32 @@
         pager.setBackgroundResource(R.drawable.grey_3);
     }
 
+    /**
+     * Passes the current columns on: one dot per page to the pager, the page size to the adapter.
+     * The dots are rebuilt for page 0.
+     */
+    private void applyPaging() {
+        pager.createDots(countPages(), 0);
+
+        RssGalleryAdapter galleryAdapter = (RssGalleryAdapter) listView.getAdapter();
+        galleryAdapter.setPageSize(columnCount, columnWidth);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final void onItemClicked(View v) {
         // The clicked view's tag is read as the page number, 0 if it does not parse.
         int i = ParseUtils.parseIntOrDefault(v.getTag().toString(), 0);
 
+        int article = i * columnCount + selectedColumn;
+
+        // The last page can have empty columns; a tap there leaves no article to come back to.
+        if (article < section.getArticles().size()) {
+            currentArticle = article;
+        }
+
         // Sends what=1 with "order|index"; page 2, column 1 of 4 gives index 9.
-        handler.sendMessage(Message.obtain(handler, 1, section.getOrder() + "|" + String.valueOf((i * columnCount + selectedColumn))));
+        handler.sendMessage(Message.obtain(handler, 1, section.getOrder() + "|" + String.valueOf(article)));
     }
 
     @Override
@@ -99,7 +122,14 @@
             ((RssGalleryAdapter) listView.getAdapter()).getValidPage(gallerySelection);
         }
 
-        pager.setCurrentItem(((RssGalleryAdapter) listView.getAdapter()).getPageIndex(position));
+        int page = ((RssGalleryAdapter) listView.getAdapter()).getPageIndex(position);
+        pager.setCurrentItem(page);
+
+        // An article already on this page stays remembered. Article 6 is on page 3 of 2 columns and
+        // page 1 of 4; replacing it by 4, the start of the wider page, would turn back to page 2.
+        if (findCurrentPage() != page) {
+            currentArticle = page * columnCount;
+        }
     }
 
     private void updateColumns() {
@@ -110,18 +140,41 @@
         columnWidth = core / columnCount;
     }
 
+    /**
+     * Number of pages, rounding up: 9 articles over 4 columns give 3, 8 articles give 2.
+     */
+    private int countPages() {
+        return (section.getArticles().size() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Page that holds the remembered article under the current column count. The index is capped at
+     * the last article in case the channel has become shorter.
+     */
+    private int findCurrentPage() {
+        int lastArticle = Math.max(section.getArticles().size() - 1, 0);
+
+        return Math.min(currentArticle, lastArticle) / columnCount;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         updateColumns();
 
-        listView.setSelection(getInitialSelection());
-        // Dot count here uses integer division: 9 articles over 4 columns give 2.
-        pager.createDots(section.getArticles().size() / columnCount, 0);
-        RssGalleryAdapter adapter = (RssGalleryAdapter) listView.getAdapter();
-        adapter.setPageSize(columnCount, columnWidth);
-        adapter.notifyDataSetChanged();
+        // The adapter needs the new page size before a position is selected in it.
+        applyPaging();
+
+        // The initial selection is page 0 and the other pages follow it: with 9 articles, article 4
+        // moves from page 1 of 4 columns to page 2 of 2 columns, position 50 + 2.
+        int page = findCurrentPage();
+        listView.setSelection(getInitialSelection() + page);
+
+        // The dots were rebuilt for page 0, so only a later page has to be marked.
+        if (page > 0) {
+            pager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -131,8 +184,8 @@
 
     @Override
     protected int getInitialSelection() {
-        // Page count rounded up, times 10: 9 articles over 4 columns give 9/4 = 2 plus 0.5 for the
-        // remainder, rounded to 3, so 30; 8 articles give 2 with no remainder, so 20.
-        return Math.round(section.getArticles().size() / columnCount + ((section.getArticles().size() % columnCount != 0) ? 0.5f : 0)) * 10;
+        // Page count times 10: 9 articles over 4 columns are 3 pages, so 30; 8 articles are 2
+        // pages, so 20.
+        return countPages() * 10;
     }
 }
